The flip animation can only spin a view exactly one full turn, always in the same direction. Screens that want a half flip, a couple of turns, or a spin the other way have to copy the class or live without it. The amount of turn should be something a caller can choose when creating the animation. Existing uses must keep the full 360-degree spin.

Today the turn is fixed inside `applyTransformation`. Each frame calls `camera.rotateY(360.0f * interpolatedTime)`, so the angle runs from 0 at the start to 360 at the end, and nothing else can be passed in. The only constructor takes no arguments and just creates the `Camera`. A caller who wants a different sweep or the opposite direction has no way to get it. The constant also appears in the comments, both in the class header ("one full turn") and above the rotation ("at 1.0 it has made a full 360").

I want the total angle to be a value on the instance. I'll add a public `degrees` field, initialised to `360.0f`, and a second constructor that takes the angle. The no-arg constructor stays as it is, and the field initialiser gives it the old value. `new FlipAnimation()` in the bioassay fragment therefore still spins one full turn. The frame code becomes `rotateY(this.degrees * interpolatedTime)`. A negative value reverses the direction for free, so I don't need a separate direction flag. Another option is a turn count, which would sit naturally next to the existing 360. But a count can't express a half flip, and a sign on a count is less obvious than a sign on an angle. Degrees is also the unit `Camera.rotateY` already takes.

The new constructor follows the file's pattern. It starts with its own `PatchProxy.isSupport` / `accessDispatch` guard with the boxed `Float` argument and its own id, then creates the camera and stores the angle. The field is public like `centerX`, `centerY` and `camera`, so a caller could also change it before starting. Changing it mid-animation would take effect on the next frame, which seems acceptable.

There is one edge case to state plainly. With an angle that is not a multiple of 360, the last frame leaves the view turned away from the front. For 180 it shows the mirrored back side. Whether the view snaps back afterwards depends on the caller's `fillAfter` setting, which this class does not touch. A value of 0 produces no visible motion, which is harmless. The pivot logic, the decelerating interpolator and the `save`/`restore` pairing are unaffected. I'll update both comments so they describe the default rather than claim 360 is the only behaviour.

For examples, take `interpolatedTime` of 0.5. With the default, the frame rotates 180 degrees, exactly as today, and at 1.0 it reaches 360. With `new FlipAnimation(180.0f)`, the same 0.5 gives 90 degrees and the view ends edge-on-then-back at 180. With `new FlipAnimation(-360.0f)`, 0.5 gives -180, the same half turn approached the other way. A test should check that the default constructor still yields 360 at time 1.0 and 180 at 0.5. It should also check that a custom angle scales linearly with interpolated time and that its sign is preserved in the resulting matrix.

@@ -1,6 +1,8 @@
 /*
- * A view animation that spins its target one full turn around the vertical axis through the view's
- * center. initialize takes the center from the view size and installs a decelerating interpolator.
+ * A view animation that spins its target around the vertical axis through the view's center, by
+ * default one full turn; a different total angle can be given to the constructor, and a negative
+ * angle spins the other way. initialize takes the center from the view size and installs a
+ * decelerating interpolator.
  * The animation framework then calls applyTransformation for each frame, which turns a Camera
  * rotation into the frame's matrix. The one Camera is reused across frames and returned to its
  * unrotated state after each one by save and restore.
@@ -25,6 +27,11 @@
     public int centerX;
     public int centerY;
     public Camera camera;
+    /**
+     * Total angle in degrees the view turns over the whole animation. 360 is one full turn;
+     * negative values turn the other way.
+     */
+    public float degrees = 360.0f;
 
     public FlipAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13307226)) {
@@ -32,6 +39,15 @@
             return;
         }
         this.camera = new Camera();
+    }
+
+    public FlipAnimation(float degrees) {
+        if (PatchProxy.isSupport(new Object[]{new Float(degrees)}, this, changeQuickRedirect, 7415093)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(degrees)}, this, changeQuickRedirect, 7415093);
+            return;
+        }
+        this.camera = new Camera();
+        this.degrees = degrees;
     }
 
     @Override
@@ -55,9 +71,9 @@
         }
         Matrix matrix = transformation.getMatrix();
         this.camera.save();
-        // The angle grows with interpolated time: at 0.5 the view has turned 180 degrees, and at
-        // 1.0 it has made a full 360 and faces front again.
-        this.camera.rotateY(360.0f * interpolatedTime);
+        // The angle grows with interpolated time: at 0.5 the view has turned half of degrees, and
+        // at 1.0 all of it. With the default 360 that is 180 at 0.5 and a full turn at 1.0.
+        this.camera.rotateY(this.degrees * interpolatedTime);
         this.camera.getMatrix(matrix);
         // Moving by minus the center before the rotation and back after it makes the view turn
         // about its center instead of its top-left corner.
